Opening the muscle screen loads the current product's muscles twice in a row when a filter event is already waiting: once to build the list, and again as that event arrives on start. Every event also makes the list refresh twice for one change. Opening should normally cost one load, and each event one refresh. The list must still be filled once the screen starts, with or without a waiting event.

The list adapter is constructed with the result of Muscle.getAllByCurrentProductId(). Shortly afterwards onStart calls registerSticky, and if an ExerciseFilteredEvent is held as sticky, it leads to updateViews, which runs the same query and replaces everything the adapter just received. The first result is thrown away before it is likely to be drawn. This sits on the path of opening the screen, and the query probably goes to local storage on the main thread, so it is worth removing.

The second waste is in updateViews itself. An ArrayAdapter notifies its observers on every mutating call by default, so clear() announces an empty list and addAll() then announces the full one. The layout passes are probably merged, but the ListView still handles two data changes, the first describing a state nobody should see. Turning notification off around the two calls and announcing once is enough. It has to be turned off on each update, because notifyDataSetChanged() switches automatic notification back on; setting it once at construction would only help the first event.

For the query, I can't simply start with an empty adapter and rely on the event: with no sticky event held, the list would stay blank, whereas today it has rows. So the adapter starts empty, and onStart fills it after registerSticky only if it is still empty. The event bus delivers a sticky event to an onEventMainThread handler synchronously when registration happens on the main thread, as it does in onStart, so by then the adapter already has its rows. If delivery were ever deferred, the fallback would merely run the query as happens now. Calling updateViews as the fallback would be shorter, but it would also update the map without an event, which today's code does not do, so I only add to the list.

Take a product with 12 muscles and a waiting event. Today that is two queries of 12 rows, then one notification at 0 rows and another at 12. Afterwards it is one query and one notification at 12. With no waiting event, there is one query either way, just moved from view creation to start. A product with no muscles gains nothing on opening: the event's query returns nothing, the adapter is still empty and the fallback asks again, which equals today's two. An empty list with no event is also asked for again on each later start, which is a cheap query and not worth a flag.

The one visible shift in timing is that the adapter holds no rows between view creation and onStart. ExerciseLibraryTest casts the top fragment to this class, and whether it reads the list before start still has to be checked, though that seems unlikely. Tests should pin down that the list is filled after start both with and without a sticky event, that a DataSetObserver sees exactly one change per event, including a second consecutive event, and that the rows keep the query's order.

@@ -36,6 +36,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().registerSticky(this);
+        // A waiting sticky event is delivered during registration and has already filled the list.
+        // Query here only when there was none, so that opening the screen does not load the
+        // muscles twice.
+        if (adapter.isEmpty()) {
+            adapter.addAll(Muscle.getAllByCurrentProductId());
+        }
     }
 
     @Override
@@ -109,9 +115,10 @@
     @Override
     protected View createSecondView() {
         ListView listView = (ListView) View.inflate(getContext(), R.layout.list, null);
-        // The adapter is kept in a field so updateViews can replace its contents later.
-        listView.setAdapter(adapter =
-                new ArrayAdapter<>(getContext(), R.layout.item_list_forward, R.id.name, Muscle.getAllByCurrentProductId()));
+        // The adapter starts empty and is kept in a field: onStart or the sticky event fills it,
+        // and updateViews replaces its contents later.
+        adapter = new ArrayAdapter<>(getContext(), R.layout.item_list_forward, R.id.name);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,9 +147,13 @@
         final List<Muscle> allMuscles = Muscle.getAllByCurrentProductId();
 
         // clear then addAll replaces the rows in the existing adapter rather than creating a new
-        // one.
+        // one. Each of them would notify the list on its own, so that is held back until the rows
+        // are complete. notifyDataSetChanged turns automatic notification on again, which is why
+        // it has to be switched off on every update.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(allMuscles);
+        adapter.notifyDataSetChanged();
         map.update(allMuscles);
     }
 }
